When the video_custom layout and this binding drift apart in view types, bind fails badly. A view at one of the expected ids with the wrong class (for example a plain ImageView where the custom play or download view is expected) throws a bare ClassCastException that never says which id is at fault. A root that is not a RelativeLayout is only caught after all seventeen children have been looked up. Both cases should fail straight away with a message naming the root class or the offending id and the expected type. The exception type and the missing-view reporting should stay as they are.

Today bind walks a fixed chain of seventeen lookups. Each one stores the id in `id`, assigns `rootView.findViewById(id)` to a typed local and breaks out of the `missingId` block on null. That path is handled well: the NullPointerException names the first missing id by its resource name. The other way the layout can disagree with the binding is not handled. findViewById is generic, so the assignment to a typed local hides a cast. If the view at an id exists but has another class, that cast throws a ClassCastException from deep inside the chain. Its message only says that one class cannot be cast to another. It never names the id, even though `id` already holds it at that moment.

The root has a similar gap. The comment above the return says so itself: the cast of `rootView` to RelativeLayout is the last check. A layout whose root was changed to some other container still gets all seventeen lookups first, and then fails with an equally anonymous cast error.

The risk is real for `loading` and `start`. They are app-defined classes, so a layout edit that swaps one for a stock widget compiles fine and only breaks at runtime. The message then names two classes but not which of the seventeen ids to look at.

The obvious fix the code suggests is to wrap the labelled block in a try/catch for ClassCastException and report `id` from the catch. That would re-indent the entire chain, and `id` would need a dummy initial value to satisfy definite assignment. Replacing each lookup with a typed helper would touch all seventeen lookups the same way. I would rather leave the chain exactly as it is and put a check in front of it.

That check is a private static `checkTypes(rootView)`, called as the first statement of bind. It first rejects a root that is not a RelativeLayout. Then it walks two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, which list the ids and the types in the same order as the chain. For each view that is present it uses `Class.isInstance`, so subclasses still pass. That matches the header's rule that the layout may declare those exact types or subclasses.

I throw ClassCastException in both cases, not some other exception. Any caller that already copes with a ClassCastException from bind keeps working, and only the message and the timing change. The messages reuse what the file already does for missing views. They take the package-qualified name from `getResources().getResourceName`, then add the expected class name and the class actually found.

Order matters. bind reports the first missing id in lookup order, and I do not want a type problem further down to hide that. So the loop returns as soon as it meets a null view and lets the chain report it exactly as before. Type errors are therefore reported only for views that come before the first missing one, and that is the same set the chain would have reached anyway. The one deliberate ordering change is the root: a wrong root now wins even if a child is also missing. Before, that combination produced the NullPointerException for the missing child. A null `rootView` still ends in a NullPointerException, now from `getClass()` inside the new root check instead of from findViewById.

Two examples. Suppose the layout puts a plain ImageView at `start`. Today back through small_close resolve, then the `CustomPlayView start` assignment throws a ClassCastException that names only ImageView and CustomPlayView. With the check, bind throws before the chain with "View with ID: " plus the qualified name of `start`, " must be a " plus the CustomPlayView class name, and ", found android.widget.ImageView". Now suppose the root is a FrameLayout with every child in place. Today all seventeen lookups run and the final cast fails. Now the first statement of bind throws "Root of video_custom must be a RelativeLayout, found android.widget.FrameLayout".

Other things have to follow. The bind javadoc says each cast throws ClassCastException for a wrong type, and the comment at the return says the root cast is the last check. Both become false and need rewording. The class header gets a sentence on the new rejection. The arrays carry a note that they must stay in step with the chain, because that duplication is the price of leaving the chain alone. Each present view up to the first missing one is looked up twice, once by the check and once by the chain. On a tree this size, and only once per inflate, that cost is negligible.

A test should pin four things. A wrong type at `start` or `loading` gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root fails before any child lookup, even when a child is also missing. A subclass of an expected type still binds. A missing view before a wrongly typed one still gives the existing "Missing required view with ID:" NullPointerException for the missing id.

@@ -3,7 +3,9 @@
  * RelativeLayout. inflate creates the tree, optionally attaches it to parent, and hands it to
  * bind, which looks up every child by id in a fixed order and either builds the binding or throws,
  * naming the first id it could not find. Two fields, loading and start, are app-defined view
- * classes, so the layout must declare those exact types or subclasses at those ids.
+ * classes, so the layout must declare those exact types or subclasses at those ids. A root that is
+ * not a RelativeLayout, or a present child of the wrong type, is rejected before the chain runs
+ * with a ClassCastException naming the root class or the offending id.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -46,6 +48,23 @@
     public final RelativeLayout thumb;
     public final TextView title;
     public final TextView total;
+
+    /**
+     * Ids of the required views in the order bind looks them up, paired index by index with the
+     * type each lookup casts to. Both arrays must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.back_tiny, R.id.bottom_progressbar, R.id.current, R.id.fullscreen,
+            R.id.image_video_down, R.id.layout_bottom, R.id.layout_top, R.id.loading,
+            R.id.lock_screen, R.id.progress, R.id.small_close, R.id.start,
+            R.id.surface_container, R.id.thumb, R.id.title, R.id.total
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ProgressBar.class, TextView.class, ImageView.class,
+            ImageView.class, LinearLayout.class, LinearLayout.class, CustomDownloadView.class,
+            ImageView.class, SeekBar.class, ImageView.class, CustomPlayView.class,
+            RelativeLayout.class, RelativeLayout.class, TextView.class, TextView.class
+    };
 
     /**
      * Only stores references; the argument order must line up with bind's call, where many
@@ -104,11 +123,13 @@
     }
 
     /**
-     * findViewById is generic, so each assignment to a typed local casts the result and throws
-     * ClassCastException if the view at that id has another type; a missing view instead yields
-     * null and ends the chain.
+     * findViewById is generic, so each assignment to a typed local casts the result. Before the
+     * chain runs, checkTypes verifies the root and every present view against the type its lookup
+     * expects and throws ClassCastException naming the id, so those casts cannot fail anonymously;
+     * a missing view still yields null and ends the chain.
      */
     public static VideoCustomBinding bind(View rootView) {
+        checkTypes(rootView);
         // Any missing required view breaks out to the error below with its id.
         int id;
         // The checks stop at the first null. Example: with back and back_tiny present but
@@ -217,9 +238,8 @@
                 break missingId;
             }
 
-            // Runs only once all seventeen lookups succeeded; the cast of the root to
-            // RelativeLayout is the last check, so a wrong root type shows up only after every
-            // child was found.
+            // Runs only once all seventeen lookups succeeded; checkTypes already made sure the
+            // root is a RelativeLayout, so this cast cannot fail.
             return new VideoCustomBinding((RelativeLayout) rootView, back, backTiny,
                     bottomProgressbar, current, fullscreen, imageVideoDown, layoutBottom, layoutTop,
                     loading, lockScreen, progress, smallClose, start, surfaceContainer, thumb,
@@ -230,4 +250,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rejects a root that is not a RelativeLayout, then walks REQUIRED_IDS in lookup order and
+     * rejects the first present view whose class does not match. It stops at the first missing
+     * view so that bind still reports that id, exactly as before, rather than a type problem
+     * further down the order.
+     */
+    private static void checkTypes(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of video_custom must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: " + name + " must be a "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName());
+            }
+        }
+    }
 }
